The legal menu decides which of its rows are visible only once, when its view is created. If a feature flag or the config value behind a row changes while the screen is alive, the menu keeps showing the old state: a row that should be gone can still be tapped, and a row that should appear stays hidden.

The switchable rows and their separators should follow the current flags and config whenever the user returns to the screen and whenever the app asks it to refresh. The terms row and what each row opens should stay as they are.

The visibility of the legal menu is settled in onViewCreated and nowhere else. That method looks up each row and separator, reads the flag or config value behind it, and passes the result to setViewVisible. The hook that could correct the result later, refreshUI, has an empty body, and its comment says that changes are not applied until the view is created again. So the menu is a snapshot of the flags at the moment of creation.

That matters because the view can live for a long time. A fragment keeps its view while another activity covers it, so opening something from the menu and coming back does not normally create the view again. If a flag changes in the meantime, the user sees rows that no longer match it. On a legal menu, a missing privacy row or an outdated one is worse than a cosmetic fault.

Take the DNS row as an example. Suppose FeatureFlags.isDnsEnabled() returns false when the view is created, so the row and its separator are both hidden. The flag then becomes true and refreshUI is called with some action string. Under the present code the body is empty, so both views stay hidden. Under the new code the call reads the flag again, gets true, and shows both the row and its separator.

The opposite direction behaves the same way. If FeatureFlags.isPrivacyCenterEnabled() is true at creation and false when the user comes back to the screen, the row is still visible today and still has its click listener. With the new onResume, the flag is read as false on return, and the row and its separator disappear. The listener remains attached to the hidden row, which is harmless, because a hidden view receives no taps.

The smallest solution would be to move the existing visibility statements into a method and call it from three places. I prefer to go a little further, because the present layout of that code is the reason it is hard to reuse. Every switchable row is spread over two lookups, two visibility statements and a listener line, and each condition is written twice, once for the row and once for its separator. A repeated pass built from those statements would carry all that duplication with it.

Instead I describe each switchable row once, as a GatedRow that holds the id of the row, the id of its separator and a function that answers whether it is enabled. There are five of them: DNS, privacy center, accessibility statement, the audience measurement page and privacy policy. The visibility pass and the listener setup both walk the same list, so a row cannot take part in one and be forgotten in the other.

The condition has to be a function rather than a Boolean. The list is a property of the fragment, so it is built when the fragment is constructed, and MenuOptionActivity constructs LegalOptionFragment() directly while it pairs it with its title. A stored Boolean would freeze the flags even earlier than today. With a lambda, constructing the fragment reads no flag at all, and each pass gets the current answer.

updateRowVisibility calls isEnabled once per row and uses that single answer for both views. Today the condition is evaluated separately for the row and for the separator. The outcome is the same as long as the flag is steady, but with one read the two views cannot disagree, even if the value changes between two statements.

I considered using only refreshUI as the trigger. I do not know from this code which actions lead to that call, and it probably depends on the base class whether a flag change is among them. onResume closes that gap, because it runs every time the user returns to the screen, whatever caused the change. For the same reason I do not filter on the action string: a pass over five rows is cheap, and guessing at action names could leave out the one that matters.

onResume also runs shortly after the view is first created, so the first display makes two passes. I still keep the call in onViewCreated, because the menu should be correct before it is resumed and should not depend on a later lifecycle step for its first state. The second pass sets the same values again unless a flag has changed in between.

Both new callers have to cope with a missing view. refreshUI may arrive before the view exists or after it has been destroyed, so both it and onResume use view?.let and do nothing when the view is null. Nothing is lost in that case, since creating the view runs a pass with the current values. The lookups inside the pass keep their null guards too, so a row or separator that is absent from the layout is skipped as it is now. I assume that refreshUI is called on the main thread, as its name suggests, and that is worth checking against the base class.

Two rows need individual care. The terms row has a listener but no condition, and it must stay as the layout declares it, so it remains outside the list and gets its listener on its own line. The privacy policy row also has Paint.DITHER_FLAG added to its paintFlags. That is setup rather than visibility, so it stays in onViewCreated and is not repeated on every pass.

Some comments have to follow the behavior. The file header says that refreshUI does nothing and that visibility is decided only at creation, and the comment on refreshUI says that it is left empty. Both statements become false, so both are rewritten. The note that one row depends on ConfigManager rather than on a feature flag is still useful, and it moves next to that row's entry in the list.

A test should create the fragment with the DNS flag off, switch it on, call refreshUI with an arbitrary action, and expect the row and its separator to be visible. A second test should do the reverse through a pause and resume with another flag. It is also worth pinning down that refreshUI does not throw before the view exists, that the terms row keeps its visibility through every pass, and that a row which was hidden at creation reacts to a tap once it is shown. The last case works because listeners are attached to all five rows regardless of their flags.

@@ -3,8 +3,8 @@
  * config value, and every row sends its clicks to onClick. onClick turns the tapped row into a
  * deep link made of the base URL, one of the path resources that LegalOptionActivity matches, and
  * the query isDeepLink=false. The terms row uses DeepLinks.getTermsOfServiceUrl() instead. Every
- * lookup is null-guarded, so a row missing from the inflated layout is skipped. refreshUI does
- * nothing, so visibility is decided only when the view is created.
+ * lookup is null-guarded, so a row missing from the inflated layout is skipped. Visibility is
+ * decided when the view is created, and again on every resume and every refreshUI call.
  */
 package com.symerex.client.connect.mobile.settings
 
@@ -23,6 +23,37 @@
 
 class LegalOptionFragment : BaseFragment(), View.OnClickListener {
 
+    /**
+     * A menu row that can be switched off together with its separator. isEnabled is called on
+     * every visibility pass, so it always gives the current flag or config value.
+     */
+    private class GatedRow(val textId: Int, val separatorId: Int, val isEnabled: () -> Boolean)
+
+    // The terms row is not listed, because nothing switches it off.
+    private val gatedRows = listOf(
+        GatedRow(
+            R.id.mobile_legal_menu_option_dns,
+            R.id.mobile_legal_menu_option_dns_separator
+        ) { FeatureFlags.isDnsEnabled() },
+        GatedRow(
+            R.id.mobile_legal_menu_option_privacy_center,
+            R.id.mobile_legal_menu_option_privacy_center_separator
+        ) { FeatureFlags.isPrivacyCenterEnabled() },
+        GatedRow(
+            R.id.mobile_legal_menu_option_accessibility_statement,
+            R.id.mobile_legal_menu_option_accessibility_statement_separator
+        ) { FeatureFlags.isAccessibilityStatementEnabled },
+        // This row depends on a boolean from ConfigManager rather than on a feature flag.
+        GatedRow(
+            R.id.mobile_legal_menu_option_about_nielsen,
+            R.id.mobile_legal_menu_option_about_nielsen_separator
+        ) { ConfigManager.getInstance().getBoolean("enable_nielsen_logging") },
+        GatedRow(
+            R.id.mobile_legal_menu_option_privacy_policy_text,
+            R.id.mobile_legal_menu_option_privacy_policy_separator
+        ) { FeatureFlags.isPrivacyPolicyEnabled() }
+    )
+
     override fun getScreenName() = "Legal"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -36,61 +67,17 @@
         // Reads the fragment's own view rather than the parameter; if it is null, nothing below is
         // set up.
         val rootView = this.view ?: return
-        val dnsTextMenu = rootView.findViewById<LocalizedTextView>(R.id.mobile_legal_menu_option_dns)
-        val dnsTextMenuSeperator = rootView.findViewById<View>(R.id.mobile_legal_menu_option_dns_separator)
-
-        val privacyDashboard = rootView.findViewById<LocalizedTextView>(R.id.mobile_legal_menu_option_privacy_center)
-        val privacyDashboardSeperator = rootView.findViewById<View>(R.id.mobile_legal_menu_option_privacy_center_separator)
-
-        val accessibilityTextView = rootView.findViewById<LocalizedTextView>(R.id.mobile_legal_menu_option_accessibility_statement)
-        val accessibilitySeperator = rootView.findViewById<View>(R.id.mobile_legal_menu_option_accessibility_statement_separator)
-
-        val aboutNielsenTextMenu = rootView.findViewById<LocalizedTextView>(R.id.mobile_legal_menu_option_about_nielsen)
-        val nielsenSeperator = rootView.findViewById<View>(R.id.mobile_legal_menu_option_about_nielsen_separator)
         val privacyPolicyTextMenu = rootView.findViewById<LocalizedTextView>(R.id.mobile_legal_menu_option_privacy_policy_text)
-        val privacyPolicySeperator = rootView.findViewById<View>(R.id.mobile_legal_menu_option_privacy_policy_separator)
         val termsAndConditionTextMenu = rootView.findViewById<LocalizedTextView>(R.id.mobile_legal_menu_option_terms_condition)
-        // if non null
-        dnsTextMenu?.let { setViewVisible(it, FeatureFlags.isDnsEnabled()) }
-        dnsTextMenuSeperator?.let { setViewVisible(it, FeatureFlags.isDnsEnabled()) }
-        privacyDashboard?.let { setViewVisible(it, FeatureFlags.isPrivacyCenterEnabled()) }
-        privacyDashboardSeperator?.let { setViewVisible(it, FeatureFlags.isPrivacyCenterEnabled()) }
-        // isAccessibilityStatementEnabled is read as a property, while the other flags are called
-        // as functions.
-        accessibilityTextView?.let { setViewVisible(it, FeatureFlags.isAccessibilityStatementEnabled) }
-        accessibilitySeperator?.let { setViewVisible(it, FeatureFlags.isAccessibilityStatementEnabled) }
-        // This row and its separator depend on a boolean from ConfigManager rather than on a
-        // feature flag.
-        aboutNielsenTextMenu?.let {
-            setViewVisible(
-                it, ConfigManager.getInstance().getBoolean("enable_nielsen_logging")
-            )
-        }
-        nielsenSeperator?.let {
-            setViewVisible(
-                it, ConfigManager.getInstance().getBoolean("enable_nielsen_logging")
-            )
-        }
+        updateRowVisibility(rootView)
         privacyPolicyTextMenu?.let { it.paintFlags = it.paintFlags or Paint.DITHER_FLAG }
-        privacyPolicyTextMenu?.let {
-            setViewVisible(
-                it, FeatureFlags.isPrivacyPolicyEnabled()
-            )
-        }
-        privacyPolicySeperator?.let {
-            setViewVisible(
-                it, FeatureFlags.isPrivacyPolicyEnabled()
-            )
-        }
         // The terms row gets a listener but no visibility rule, so it stays as the layout declares
         // it.
-        privacyPolicyTextMenu?.setOnClickListener(this)
         termsAndConditionTextMenu?.setOnClickListener(this)
-        aboutNielsenTextMenu?.setOnClickListener(this)
-        // if non null
-        dnsTextMenu?.setOnClickListener(this)
-        privacyDashboard?.setOnClickListener(this)
-        accessibilityTextView?.setOnClickListener(this)
+        // Hidden rows get their listener too, because a later pass may show them.
+        for (row in gatedRows) {
+            rootView.findViewById<View>(row.textId)?.setOnClickListener(this)
+        }
     }
 
     /**
@@ -102,6 +89,18 @@
             View.VISIBLE
         } else {
             View.GONE
+        }
+    }
+
+    /**
+     * Applies the current flags and config to every gated row. Each condition is read once per
+     * pass, so a row and its separator always agree.
+     */
+    private fun updateRowVisibility(rootView: View) {
+        for (row in gatedRows) {
+            val enabled = row.isEnabled()
+            rootView.findViewById<View>(row.textId)?.let { setViewVisible(it, enabled) }
+            rootView.findViewById<View>(row.separatorId)?.let { setViewVisible(it, enabled) }
         }
     }
 
@@ -155,13 +154,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Flags or config may have changed while another screen was in front.
+        view?.let { updateRowVisibility(it) }
+    }
+
     override fun onDestroyView() {
         // Only defers to the base class; no views are released here.
         super.onDestroyView()
     }
 
     /**
-     * Left empty, so changes to flags or config are not applied until the view is created again.
+     * Applies the current flags and config again, whatever the action is. Without a view there is
+     * nothing to update, and creating the view reads the current values anyway.
      */
-    override fun refreshUI(action: String) {}
+    override fun refreshUI(action: String) {
+        view?.let { updateRowVisibility(it) }
+    }
 }
